PersistentCookieJar passes a kept cookie to the WebView only when a response delivers it. Cookies restored from preferences at construction go into the in-memory cache and nowhere else, so after a restart OkHttp can hold a session that a WebView page lacks until a server sends the cookie again.

Let whoever creates the jar opt in to having the restored cookies handed to the WebView as well. Expired cookies must be left out, and a cookie the WebView already holds under the same name must not be overwritten. Without opting in, behaviour stays exactly as it is today.

The jar feeds two consumers: OkHttp through `cache`, and the WebView through `cookieManager`. In `saveFromResponse` both are served, because every cookie in `cookiesToSave` ends in a `cookieManager.setCookie` call. In the `init` block only one is served: the parsed `savedCookies` go to `cache.updateCookies` and nothing else happens. That asymmetry is the gap. The WebView may keep persistent cookies on its own, but a session cookie without an expiry usually does not outlive the process there, while the copy in preferences does.

Take a saved cookie `session=abc` for domain `example.com`, path `/`, with the secure flag and no expiry, and a WebView that holds nothing for that host. Under the present lines, construction puts the cookie into the cache, and `cookieManager` is never called. With the option on, construction also calls `setCookie` with `https://example.com/` and the cookie's own string form, so the first page loaded there has the session.

I make this a constructor parameter, `mirrorOnRestore`, with a default of `false`. The provider that constructs the jar keeps compiling and keeps today's result, since the parameter comes last and has a default. It is only read in the `init` block, so it does not need to be a property. A public method to call later would also work, but then each caller would have to remember to call it before the first page loads, and construction is already the moment when the saved cookies are in hand.

A saved `Cookie` does not carry the request URL that `saveFromResponse` uses, so one has to be built. The cookie has what is needed: `domain` becomes the host, `path` becomes the path, and `secure` chooses between `https` and `http`. The scheme matters because the WebView can refuse a secure cookie set under a plain `http` address. A host-only cookie works too: its string form has no domain attribute, so the WebView ties it to the host of the URL, which is the cookie's domain.

Overwriting is the main risk. Pages in the WebView can receive newer cookies that never pass through OkHttp, so the saved value may be the older one. If the WebView already has `session=xyz` for that address, replacing it with `session=abc` could bring back a stale session. I therefore ask `getCookie` for the cookie's own URL, split the answer on semicolons and compare names. In this example `session` is found and the saved cookie is skipped. `getCookie` can return null when there is nothing for the URL, which `orEmpty` turns into an empty string with no matching name.

Comparing by name has one trap. Suppose preferences hold a cookie `id` for path `/` and another `id` for path `/api` on the same host. If I checked and set them one at a time, the first would show up in the lookup for `/api` and the second would be wrongly skipped. Filtering a `List` is eager, so choosing all the missing cookies first and setting them afterwards avoids this. One limit remains: if the WebView itself already holds `id` for `/`, the saved one for `/api` is skipped. I accept that, because leaving the WebView's state alone is the safer error.

Expired cookies need a filter as well, since `init` reads every saved preference value without looking at `expiresAt`. `loadForRequest` already has the rule, `cookie.expiresAt < System.currentTimeMillis()`, so I move it into a small `isExpired` helper and use it in both places. The comparison stays strict: a cookie that expires at 1000 is expired when the clock reads 1001, and still live when it reads exactly 1000. I leave `cache.updateCookies` receiving the full list, expired ones included, because the clean-up in `loadForRequest` works from the cache.

The `setCookie` call moves into a helper shared by both paths. For `saveFromResponse` nothing changes: it still passes the full request URL and `cookie.toString()` for each cookie in `cookiesToSave`, with no check on what the WebView holds, because a fresh response should win.

A test should pin down that the default never touches `cookieManager` during construction. With the option on, it should check that a missing live cookie is set under the built URL, that an expired one is not, that a name already present is left alone, and that both `id` cookies from the example above are set when the WebView starts empty.

@@ -2,7 +2,8 @@
  * Keeps OkHttp cookies in an in-memory cache backed by shared preferences and mirrors kept ones
  * into the WebView cookie manager. Construction fills the cache from saved cookies, loadForRequest
  * drops expired entries from preferences and returns live matching ones, and saveFromResponse
- * caches every cookie but persists and mirrors only those shouldKeepCookie accepts.
+ * caches every cookie but persists and mirrors only those shouldKeepCookie accepts. With
+ * mirrorOnRestore set, construction also gives the WebView the saved live cookies it lacks.
  */
 package cookies
 
@@ -22,6 +23,8 @@
     val persistor: CookieStore,
     val cache: CookieCache,
     private val cookieManager: CookieManager,
+    // Whether construction also sets the restored cookies in the WebView CookieManager
+    mirrorOnRestore: Boolean = false,
 ) : CookieJar {
     init {
         // Restores the cookies saved in shared preferences into the in-memory cache
@@ -31,7 +34,11 @@
         val savedCookies = store.sharedPreferences.all.mapValues { (_, value) ->
             store.cookieSerializer.gson.fromJson(value as String, Cookie::class.java)
         }
-        cache.updateCookies(savedCookies.values.toList())
+        val restoredCookies = savedCookies.values.toList()
+        cache.updateCookies(restoredCookies)
+        if (mirrorOnRestore) {
+            mirrorRestoredCookies(restoredCookies)
+        }
     }
 
     override fun loadForRequest(
@@ -40,7 +47,7 @@
         // Cookies whose expiry is below the current time in milliseconds are removed from
         // preferences, and only the rest that match the request URL are returned.
         return cache.cookies.toList().groupBy { cookie ->
-            cookie.expiresAt < System.currentTimeMillis()
+            cookie.isExpired()
         }.also {
             // Expired cookies are removed from preferences by their urlKey, and commit writes
             // synchronously before the live cookies are returned.
@@ -69,10 +76,34 @@
 
         persistor.saveCookies(cookiesToSave)
         // Each kept cookie is also set in the WebView CookieManager under the full request URL.
-        cookiesToSave.forEach { cookie ->
-            val urlString = url.toString()
-            val cookieString = cookie.toString()
-            cookieManager.setCookie(urlString, cookieString)
-        }
+        cookiesToSave.forEach { cookie -> mirrorToWebView(url, cookie) }
     }
+
+    private fun mirrorRestoredCookies(restoredCookies: List<Cookie>) {
+        // All missing cookies are picked before the first one is set, so that a cookie set here
+        // cannot hide another one of the same name. Cookies the WebView holds may be newer.
+        restoredCookies
+            .filter { cookie -> !cookie.isExpired() && !isInWebView(cookie) }
+            .forEach { cookie -> mirrorToWebView(cookie.originUrl(), cookie) }
+    }
+
+    private fun mirrorToWebView(url: HttpUrl, cookie: Cookie) {
+        cookieManager.setCookie(url.toString(), cookie.toString())
+    }
+
+    private fun isInWebView(cookie: Cookie): Boolean {
+        // getCookie returns "name=value" pairs separated by semicolons, or null without cookies.
+        return cookieManager.getCookie(cookie.originUrl().toString()).orEmpty()
+            .split(";")
+            .any { pair -> pair.substringBefore("=").trim() == cookie.name }
+    }
+
+    // A saved cookie has no request URL, so one is built from its own attributes.
+    private fun Cookie.originUrl(): HttpUrl = HttpUrl.Builder()
+        .scheme(if (secure) "https" else "http")
+        .host(domain)
+        .encodedPath(path)
+        .build()
+
+    private fun Cookie.isExpired(): Boolean = expiresAt < System.currentTimeMillis()
 }
